When one OkhttpRequest instance is used for a second request before the first response has been handled, the first response is reported to the response listener under the second request's interface url. It may even go to a different listener if that was replaced in between. This affects asynchronous and synchronous calls alike.

Every response should be reported with the interface url and the listener that were in force when its own request was made, whatever the instance does afterwards. Listeners rely on that url to tell which interface answered, so a wrong one misdirects error handling and data extraction.

The response handling reads two instance fields, interfaceUrl and responseListener, at the moment the posted block runs through MainHandler. Those fields do not belong to the call being answered. The comment on setOkhttpParams says as much: they hold the values from the most recent request on this instance. With one request at a time the two coincide, and with a second request on the same object they do not.

The header comment describes the order of events: each entry point calls setOkhttpParams first, and that overwrites the per-request fields. The builders are safe with this, because they consume the fields straight away. The response is different, because it arrives an arbitrary time later. The totalBack argument and the Call are already held per call, so the caller's own callback is matched correctly; only the interface url and the listener drift.

Take one instance that sends a request with interfaceUrl "login" and, before the answer is handled, another with "orders". Under the present lines, the login body is parsed and then passed to responseListener.onResponse with "orders" as its first argument. If the listener returns false, onError is also told "orders". With the values fixed per call, the same sequence gives onResponse "login" for the first body and "orders" for the second, in whichever order the answers come back.

A second case involves the listener itself. Say the first request is made while a listener with a JSON class is registered, and the second after it has been replaced by one whose getJsonCls returns null. Today the first body then meets the null check on the new listener, takes the plain branch and reaches totalBack.onSuccess with null data, although the caller expected the extracted field. With the first listener kept for the first call, the body is parsed and the field named by its getDataField is passed on.

The synchronous path looks immune because execute blocks, but it is not. Its result is still posted through MainHandler, and the method returns without waiting for that block to run. A worker thread that makes two synchronous calls in a row on one instance can overwrite the fields while the first result is still queued. So both paths need the same treatment, and fixing only the enqueued one would leave the less obvious half wrong.

I know that OkhttpManager.ok() returns a new OkhttpRequest every time, so code that asks for a fresh object per request never hits this and sees no difference. The problem belongs to code that keeps the returned object and sends several requests through it. Nothing in the class forbids that, and replacing the request state on each call suggests reuse is meant to work.

The remedy is to copy both values into final locals at the top of asyncTaskCallback and syncRequest, before the Call is created. By then the request has been built, so the fields still describe this request, and the callbacks capture the copies. I give the locals the same names as the fields on purpose: inside those methods the plain name then means the per-call value, and a later addition to a callback cannot slip back to the shared field unnoticed.

The parsing and reporting logic exists twice, once in the lambda and once in the Runnable, with the same branches. Both copies carry the defect, so I would rather have one deliverResult method that receives the call, the body, the interface url, the listener and totalBack. Its parameters also hide the fields, which makes the dependency plain in the signature. Patching the two copies separately would be shorter, but it would keep two places that must agree on exactly the point that is going wrong.

I considered removing the two fields and threading the parameter object through every entry point. That touches far more methods, and holding on to the parameter object has its own trap, since its interfaceUrl could be changed by the caller before the answer arrives. Copying the string and the listener reference early avoids that. Making the fields volatile would not help at all, because the trouble is which value is read, not whether it is fresh.

There is a smaller gain in the listener handling. The present block reads responseListener again at each step: for the null check, for getJsonCls, for onResponse and for onError. If another thread starts a request halfway through, one response could be parsed with one listener's class and judged by another listener. With a single parameter, the whole block works with one listener from beginning to end.

The branches themselves must keep their behaviour. A listener that returns true from onResponse still leads to the declared field being read and String.valueOf being handed on; false still gives onError on both sides with the same text. In the catch, the listener's return value still chooses between onSuccess with null data and onError carrying the body. A missing listener or a null JSON class still passes the raw body with null data. An exception thrown by totalBack inside the try still lands in that catch, as it does now; that is a separate question and I leave it alone.

One limit should be clear. The copies are taken after the request has been built, so two threads that start requests on one instance at the very same moment can still overwrite each other's fields before the copy is made. The same overlap would already affect the url and parameters used for building, so that sort of sharing needs locking or separate instances. What this work settles is the ordinary case of starting one request after another without waiting for the response.

Two comments become false and have to follow. The header says that later callbacks read the per-request fields, and the note on setOkhttpParams says the async callbacks read interfaceUrl and responseListener when they run. Both should state that the fields are only good until the next request and that the callbacks use copies. The explanations attached to the parsing branches move with the logic into deliverResult.

A test should hold two answers back, send requests with "login" and "orders" through one instance, then release them and check that each body reaches onResponse with its own url. A variant should replace the registered listener between the two requests and check that each listener sees only its own response. The synchronous counterpart makes two blocking calls while the main handler's queue is held, then lets it run and expects the same pairing. A single request with a listener that returns false should still produce one listener error and one totalBack error, which guards the move into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp requests from an OkhttpParam and runs them: GET as a query string, other verbs as
  * a form body, either enqueued or executed on the calling thread. Each entry point first calls
- * setOkhttpParams, which overwrites the per-request fields that the builders and later callbacks
- * read. Results always go back through MainHandler; when OkhttpManager.responseListener has a JSON
+ * setOkhttpParams, which overwrites the per-request fields that the builders read; a response is
+ * reported with copies taken before its call starts. Results always go back through MainHandler;
+ * when OkhttpManager.responseListener has a JSON
  * class, the body is parsed by reflection and one field is handed on as data. downloadFile resumes
  * into an existing file with a Range header and wraps the body to report progress. Every call is
  * kept in OkhttpManager.callMap under its url while it runs.
@@ -253,6 +254,9 @@
      * later calls.
      */
     private void asyncTaskCallback(final OkhttpCallback.Callback totalBack, Request request) {
+        // Copies for this call; the next request on this instance overwrites the fields.
+        final String interfaceUrl = this.interfaceUrl;
+        final OkhttpResponseListener responseListener = this.responseListener;
         Call call = OkhttpManager.clientBuilder.build().newCall(request);
         OkhttpManager.callMap.put(url, call);
         call.enqueue(new Callback() {
@@ -265,42 +269,8 @@
                         // When the response has no body, neither callback is fired; an
                         // IOException while reading goes to totalBack.onError.
                         final String result = body.string();
-                        // With a listener and JSON class, the body is parsed. If onResponse
-                        // returns true, the field named by getDataField is read and passed on as a
-                        // string. String.valueOf turns a null field value into "null".
-                        MainHandler.getInstance().post(() -> {
-                            if (responseListener != null && responseListener.getJsonCls() != null) {
-                                try {
-                                    Object jsonObj = parseFirstJson(result, responseListener.getJsonCls());
-                                    if (responseListener.onResponse(interfaceUrl, result, jsonObj)) {
-                                        // getDeclaredField sees only fields declared on that class
-                                        // itself. A missing name throws, lands in the catch below
-                                        // and is reported with the parse-failure message.
-                                        Field dataField = jsonObj.getClass().getDeclaredField(responseListener.getDataField());
-                                        dataField.setAccessible(true);
-                                        String value = String.valueOf(dataField.get(jsonObj));
-                                        totalBack.onSuccess(result, value);
-                                    } else {
-                                        responseListener.onError(interfaceUrl, result, "\u540e\u53f0\u8fd4\u56de\u9519\u8bef\u4fe1\u606f");
-                                        totalBack.onError(call, new Exception(result));
-                                    }
-                                } catch (Exception e) {
-                                    // The listener's return value decides the outcome: true gives
-                                    // onSuccess with null data, false gives onError carrying the
-                                    // raw body.
-                                    boolean error = responseListener.onError(interfaceUrl, result, "json\u89e3\u6790\u5f02\u5e38,\u54cd\u5e94\u6570\u636e\u7ed3\u6784\u683c\u5f0f\u4e0d\u4e00\u6837");
-                                    if (error) {
-                                        totalBack.onSuccess(result, null);
-                                    } else {
-                                        totalBack.onError(call, new Exception(result));
-                                    }
-                                }
-                            } else {
-                                // With no listener or no JSON class, the raw body is passed on and
-                                // data is null.
-                                totalBack.onSuccess(result, null);
-                            }
-                        });
+                        MainHandler.getInstance().post(() ->
+                                deliverResult(call, result, interfaceUrl, responseListener, totalBack));
                     }
                 } catch (IOException e) {
                     MainHandler.getInstance().post(() -> totalBack.onError(call, e));
@@ -331,10 +301,53 @@
     }
 
     /**
+     * Reports one response body, for async and sync calls alike. interfaceUrl and responseListener
+     * are the values of the request being answered; they hide the fields of the same name, which
+     * may already belong to a later request.
+     */
+    private void deliverResult(Call call, String result, String interfaceUrl,
+                               OkhttpResponseListener responseListener, OkhttpCallback.Callback totalBack) {
+        // With a listener and JSON class, the body is parsed. If onResponse returns true, the field
+        // named by getDataField is read and passed on as a string. String.valueOf turns a null
+        // field value into "null".
+        if (responseListener != null && responseListener.getJsonCls() != null) {
+            try {
+                Object jsonObj = parseFirstJson(result, responseListener.getJsonCls());
+                if (responseListener.onResponse(interfaceUrl, result, jsonObj)) {
+                    // getDeclaredField sees only fields declared on that class itself. A missing
+                    // name throws and is reported with the parse-failure message below.
+                    Field dataField = jsonObj.getClass().getDeclaredField(responseListener.getDataField());
+                    dataField.setAccessible(true);
+                    String value = String.valueOf(dataField.get(jsonObj));
+                    totalBack.onSuccess(result, value);
+                } else {
+                    responseListener.onError(interfaceUrl, result, "\u540e\u53f0\u8fd4\u56de\u9519\u8bef\u4fe1\u606f");
+                    totalBack.onError(call, new Exception(result));
+                }
+            } catch (Exception e) {
+                // The listener's return value decides the outcome: true gives onSuccess with null
+                // data, false gives onError carrying the raw body.
+                boolean error = responseListener.onError(interfaceUrl, result, "json\u89e3\u6790\u5f02\u5e38,\u54cd\u5e94\u6570\u636e\u7ed3\u6784\u683c\u5f0f\u4e0d\u4e00\u6837");
+                if (error) {
+                    totalBack.onSuccess(result, null);
+                } else {
+                    totalBack.onError(call, new Exception(result));
+                }
+            }
+        } else {
+            // With no listener or no JSON class, the raw body is passed on and data is null.
+            totalBack.onSuccess(result, null);
+        }
+    }
+
+    /**
      * execute blocks the calling thread, but the callbacks are still posted through MainHandler,
      * so they run after this method has returned.
      */
     private void syncRequest(final OkhttpCallback.Callback totalBack, Request request) {
+        // The posted callback may run after the next request has overwritten the fields.
+        final String interfaceUrl = this.interfaceUrl;
+        final OkhttpResponseListener responseListener = this.responseListener;
         final Call call = OkhttpManager.clientBuilder.build().newCall(request);
         OkhttpManager.callMap.put(url, call);
         try {
@@ -347,29 +360,7 @@
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (responseListener != null && responseListener.getJsonCls() != null) {
-                            try {
-                                Object jsonObj = parseFirstJson(result, responseListener.getJsonCls());
-                                if (responseListener.onResponse(interfaceUrl, result, jsonObj)) {
-                                    Field dataField = jsonObj.getClass().getDeclaredField(responseListener.getDataField());
-                                    dataField.setAccessible(true);
-                                    String value = String.valueOf(dataField.get(jsonObj));
-                                    totalBack.onSuccess(result, value);
-                                } else {
-                                    responseListener.onError(interfaceUrl, result, "\u540e\u53f0\u8fd4\u56de\u9519\u8bef\u4fe1\u606f");
-                                    totalBack.onError(call, new Exception(result));
-                                }
-                            } catch (Exception e) {
-                                boolean error = responseListener.onError(interfaceUrl, result, "json\u89e3\u6790\u5f02\u5e38,\u54cd\u5e94\u6570\u636e\u7ed3\u6784\u683c\u5f0f\u4e0d\u4e00\u6837");
-                                if (error) {
-                                    totalBack.onSuccess(result, null);
-                                } else {
-                                    totalBack.onError(call, new Exception(result));
-                                }
-                            }
-                        } else {
-                            totalBack.onSuccess(result, null);
-                        }
+                        deliverResult(call, result, interfaceUrl, responseListener, totalBack);
                     }
                 });
             }
@@ -419,8 +410,9 @@
     }
 
     /**
-     * interfaceUrl and responseListener stay in fields that the async callbacks read when they
-     * run, so they hold the values from the most recent request on this instance.
+     * interfaceUrl and responseListener hold the values from the most recent request on this
+     * instance, so asyncTaskCallback and syncRequest copy them before the call starts and their
+     * callbacks use only the copies.
      */
     private void setOkhttpParams(OkhttpParam okhttpParam) {
         interfaceUrl = okhttpParam.interfaceUrl;
